The home-page step card can go on showing yesterday's count as today's steps. A stored record from an earlier day is drawn as 0, but only when something makes the card read storage again. If the page stays open past midnight, or is resumed the next day without a successful fetch, the old digits remain under the today-step title.

While the card manages its own updates (refresh mode 101), it should notice that the calendar day has changed and show the new day's steps. A live count that has already arrived for the new day must not be overwritten.

The card already knows that a step count belongs to one day. When the stored record comes back, onNext asks DailyExerciseHelper.isCurrentDay about the record's creation time, and a record that has a watch id but falls outside the current day gives a step of 0. So the rule for yesterday's count exists and is right. What is missing is a reason to apply it again once the digits are on screen.

The triggers named in the class comment are bus events, changes to the goal or current-step tables, and a network fetch limited to once every five minutes per watch. None of them is tied to the clock. At midnight nothing happens to the data, so nothing happens to the card, and the count stays up until the watch or the server produces something new.

Resuming does not settle it either. onResume logs a line and calls netWork, and by the class comment that path is rate limited. I know the home fragment forwards its own resume to this view, so coming back to the page is a natural moment to check the day, but at present a resume without a completed fetch leaves the digits as they were.

Take 8432 steps drawn at 23:50 on 5 March 2024, with the page left open. Under the present lines the row still reads 8432 at 00:01 on 6 March, although a read of the very same record at that moment would take the branch that sets step to 0. With the new lines, the draw on 5 March leaves shownDay at 2024065. The first minute tick after midnight computes 2024066, the two differ, the record is read again and the row shows 0.

The day key is the year times 1000 plus the day of the year, taken from Calendar in the device's zone. The turn of the year needs no special care: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compare for inequality and not for order, because a user can set the clock back, and digits drawn for a date that is no longer today are just as wrong then.

For the trigger I prefer the system's minute tick to a delayed message aimed at midnight. A delayed message has to be computed again whenever the clock or the zone is changed, and it does not count time spent in deep sleep. The tick costs one integer comparison a minute while the view is attached. I add the time-set and timezone broadcasts so that a manual change is noticed at once and not up to a minute later.

The tick is not delivered while the device sleeps, so the receiver alone is not enough. The same check therefore runs from onResume and from onAttachedToWindow. On the first attach nothing has normally been drawn yet, shownDay is 0, and the check does nothing. On a later attach it catches a day that passed while the view was off the window.

The receiver is registered and unregistered next to the event bus and the table listener, so it shares their lifetime. I use getContext() for both calls and not the context field. The class keeps that field separately from the view's own context, and the host can probably replace it between attach and detach; unregistering through a different context than the one that registered would throw.

On a new day only the steps are stale. The simplest move would be to call updateSportData again, but that also rereads the goal, which has not aged. So I take the step query out into loadTodaySteps, which updateSportData calls where the query used to stand, and the day check calls it alone. For an ordinary reload the chain, the stale-record rule and both log lines are the same as before.

I also leave the network alone at midnight. Calling netWork from the tick would make every open home page contact the server in the same minute, and the local record is enough to know that the old count is over. A resume still calls netWork right after the day check, exactly as it does today.

There is one race to respect. Suppose the tick starts a read just after midnight, and before it finishes a sync event draws 15 steps for the new day. The read then comes back with yesterday's record and would put 0 over the 15. That is why loadTodaySteps takes onlyIfDayChanged: drawing 15 has already set shownDay to the new key, isShownDayOutdated is false, and the late result is dropped. Ordinary reloads pass false and always draw, since they may carry a new watch or a changed table.

The record of the day belongs in updateSportStep, because updateY03SportData is not necessarily the only way to the digits. It is set before the checkDailyExerciseStatus test, so a hidden row also counts as handled and is not read again every minute. If the read fails, onError only logs and shownDay keeps its old value, so the next tick tries again, which is a reasonable retry pace for a local query.

The check is limited to mode 101, because the class comment promises that in other modes the card reloads only through onRefreshView, and the host has to be able to rely on that. It also asks for isSupportY03Motion, so that a card left showing old digits after a change to another kind of watch does not start a read each minute. The class comment gains the change of day as a trigger, since its list would otherwise be incomplete.

A test should draw 8432, move the clock past midnight, send a tick and expect a single 0 digit. It should also pin down that a tick within the same day starts no read, that a live 15 drawn during the read survives it, that a failed read is tried again on the next tick, and that mode 100, say, starts no read at all. Attaching and detaching twice, with the host's context swapped in between, should leave no receiver registered.

@@ -3,13 +3,18 @@
  * and opens the daily exercise screen when clicked. Steps and goal are read from local storage
  * through DailyExerciseServiceImpl on an io thread and drawn on the main thread. The card is
  * re-read when EventBus events arrive, when the goal or current-step tables change, or after a
- * network fetch that runs at most once every five minutes per watch. In refreshMode 101 the card
- * updates itself from events and table changes; in other modes it reloads only through
- * onRefreshView. Listeners are registered only while the view is attached to a window.
+ * network fetch that runs at most once every five minutes per watch. The steps alone are also
+ * re-read when the calendar day has changed since they were drawn, so yesterday's count does not
+ * stay up after midnight. In refreshMode 101 the card updates itself from events, table changes
+ * and the change of day; in other modes it reloads only through onRefreshView. Listeners are
+ * registered only while the view is attached to a window.
  */
 package com.brirevan.watch.view.homepage.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +58,7 @@
 import com.brirevan.watch.view.homepage.activity.IViewCallBack;
 import com.brirevan.watch.view.homepage.helper.ActivityStarter;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,6 +125,23 @@
      */
     private CurStep netCurStep;
 
+    /**
+     * The day on which the digits were last drawn, in the form returned by getCurrentDayKey; 0
+     * until a first count has been drawn.
+     */
+    private int shownDay;
+
+    /**
+     * Receives the system's minute tick and changes of clock or time zone. Most calls end at the
+     * day comparison without reading anything.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadStepsIfDayChanged();
+        }
+    };
+
     public SportView(Context context) {
         this(context, null);
     }
@@ -139,6 +162,14 @@
         // table-change callbacks reach the view only while it is attached.
         EventBus.getDefault().register(this);
         DataUpdateManager.getInstance().register(dataListener);
+        // getContext() is used here and on detach because the context field can be replaced by the
+        // host, and a receiver must be unregistered through the context that registered it.
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, dayChangeFilter);
+        // The day may have changed while the view was detached.
+        reloadStepsIfDayChanged();
     }
 
     @Override
@@ -146,6 +177,7 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         DataUpdateManager.getInstance().unRegister(dataListener);
+        getContext().unregisterReceiver(dayChangeReceiver);
     }
 
     private void initView(Context context) {
@@ -207,12 +239,51 @@
             LogUtil.e(TAG, "watchId==null");
             return ;
         }
-        // The step query and the goal query below are independent and may finish in either order;
-        // each updates only its own part of the card.
+        // The step query and the goal query are independent and may finish in either order; each
+        // updates only its own part of the card.
+        loadTodaySteps(false);
+        // The goal record is mapped to its day goal before the thread switch, so the subscriber
+        // receives only an Integer; a null goal leaves the target text unchanged.
+        DailyExerciseServiceImpl.getInstance(context).getLocalGoalAsync(watchId).map(new Func1<DailyExerciseTarget, Integer>() {
+            @Override
+            public Integer call(DailyExerciseTarget dailyExerciseTargets ) {
+                return dailyExerciseTargets.getDayGoal();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Integer>() {
+            @Override
+            public void onNext(Integer dayGoal) {
+                if (dayGoal != null) {
+                    updateSportTarget(dayGoal);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // When the goal cannot be loaded, the target falls back to 8000 steps, the same
+                // default that updateSportTarget uses for a goal of 0.
+                updateSportTarget(8000);
+                LogUtil.e("e = " + e);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored step record of the current watch and draws it. A failed read leaves
+     * shownDay as it was, so the next day check tries again.
+     *
+     * @param onlyIfDayChanged true to drop the result when the digits have been drawn for the
+     *                         current day in the meantime, so that a live count which arrives
+     *                         during the read is not overwritten
+     */
+    private void loadTodaySteps(final boolean onlyIfDayChanged) {
         DailyExerciseServiceImpl.getInstance(context).getLocalCurStepAsync(watchId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CurStep>() {
 
             @Override
             public void onNext(CurStep curStep) {
+                if (onlyIfDayChanged && !isShownDayOutdated()) {
+                    return ;
+                }
                 int step = 0;
                 // A record that has a watch id but a creation time outside the current day holds
                 // an old count, so 0 is shown; a record whose watch id is empty shows its stored
@@ -231,31 +302,35 @@
                 LogUtil.d(TAG, "--getLocalCurStepAsync fail--");
             }
         });
-        // The goal record is mapped to its day goal before the thread switch, so the subscriber
-        // receives only an Integer; a null goal leaves the target text unchanged.
-        DailyExerciseServiceImpl.getInstance(context).getLocalGoalAsync(watchId).map(new Func1<DailyExerciseTarget, Integer>() {
-            @Override
-            public Integer call(DailyExerciseTarget dailyExerciseTargets ) {
-                return dailyExerciseTargets.getDayGoal();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Integer>() {
-            @Override
-            public void onNext(Integer dayGoal) {
-                if (dayGoal != null) {
-                    updateSportTarget(dayGoal);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // When the goal cannot be loaded, the target falls back to 8000 steps, the same
-                // default that updateSportTarget uses for a goal of 0.
-                updateSportTarget(8000);
-                LogUtil.e("e = " + e);
-            }
-        });
-    }
+    }
+
+    /**
+     * Rereads the steps, but not the goal, when the digits on screen were drawn on another day.
+     * Modes other than 101 are left to onRefreshView.
+     */
+    private void reloadStepsIfDayChanged() {
+        if (refreshMode != 101 || watchId == null || !isShownDayOutdated()) {
+            return ;
+        }
+        if (FunSupportUtil.isSupportY03Motion(context)) {
+            LogUtil.d("--day changed--shownDay--" + shownDay);
+            loadTodaySteps(true);
+        }
+    }
+
+    private boolean isShownDayOutdated() {
+        // Compared for inequality, so a clock that is set back counts as a change as well.
+        return shownDay != 0 && shownDay != getCurrentDayKey();
+    }
+
+    /**
+     * Year and day of year in one number; 5 March 2024 gives 2024065.
+     */
+    private int getCurrentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void updateY03SportData(int todaySteps) {
         // The label is set together with the digits, so every step update through this path also
         // restores the today-step title.
@@ -282,6 +357,8 @@
     }
 
     private void updateSportStep(int todaySteps) {
+        // Recorded even when the row is hidden below, so a hidden row is not reread every minute.
+        shownDay = getCurrentDayKey();
         // This is the same status check as in updateSportTarget, so the digit row and the target
         // text switch on and off together.
         if (FunSupportUtil.checkDailyExerciseStatus(context)) {
@@ -595,6 +672,8 @@
     @Override
     public void onResume() {
         LogUtil.d("--SportView--onResume--");
+        // No minute tick arrives while the device sleeps, so the day is checked here as well.
+        reloadStepsIfDayChanged();
         netWork();
     }
 
